When the background list cannot be filled, the fragment fails with little to go on. A missing "name" argument surfaces later as a bare NullPointerException. A host activity that does not implement Clickbg gets a ClassCastException that does not say what is required. Unmounted storage, an unreadable folder or a path that is a plain file all look like "nothing downloaded". Subfolders and unreadable files are dropped silently, and a non-ART folder with no usable file shows an empty strip instead of the downloaded layout. Each of these cases should be reported clearly, and such a folder should show the downloaded layout.

The fragment builds its list from the folder CutImagebackground/<name> on external storage. Almost everything that can go wrong on that path shows up either as an exception with a poor message or as a silent fallback. Nothing says why the list is empty. I want each failure either stated plainly or logged with its cause, and one visible gap fixed.

The first problem is the "name" argument. onCreateView copies it out of the arguments bundle if there is one, and the comment above that block admits that a missing name ends in a NullPointerException inside setmainData. Without arguments, name stays null and folder becomes ".../CutImagebackground/null". That directory almost certainly does not exist, so downloaded_layout is made visible. Then the ART check calls name.equalsIgnoreCase and throws. The stack trace points at setmainData, far from the real mistake, which is a caller building the fragment without a category. I will check name right after the arguments block and throw an IllegalStateException that says a non-empty "name" is required and what was actually received. I also reject an empty name. Today an empty name makes folder point at the CutImagebackground root itself, so the category subfolders would be listed and skipped, and the strip would be blank. That is never a sensible category. EditActivity creates its fragments for ART, FESTIVAL, FUN, LUXURY, ROMANTIC, SCENE, STYLE and TRENDS, so correct callers are not affected. The comment above the block must change, because it would otherwise still promise a NullPointerException.

The second problem is onAttach. The cast to Clickbg is the documented contract, but a failing cast only produces the VM's generic "cannot be cast" text. I will keep ClassCastException as the exception type, so anything that relies on it keeps working. The fragment will check with instanceof first and throw with a message that names the activity class and says it must implement BgFragment.Clickbg. For a host class FooActivity the message reads "FooActivity must implement BgFragment.Clickbg to host BgFragment", with the class name fully qualified. EditActivity implements the interface, so nothing changes for it. I considered catching the ClassCastException from the cast and rethrowing it, but the instanceof check is shorter and does not depend on the VM's wording.

Inside setmainData there are three silent fallbacks that look alike on screen. If external storage is not mounted, directory.exists() is false and the user sees the "nothing downloaded" layout. That is true in a sense, but it is not the cause. After building folder I will read Environment.getExternalStorageState() and log a warning with the state and the folder when storage is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. I deliberately do not change the flow there. The rest of the method already handles a missing folder, including the ART branch at the end that shows the built-ins, and a separate early return would have to repeat that logic. For a read-only mount the folder can still be listed, so that state is not worth a warning.

The second fallback is listFiles returning null. The comment says this happens when the path is not a directory or cannot be read, and that the case is treated like an empty folder. I keep that handling and tell the two causes apart in the log. If directory.isDirectory() is false, an error says the path exists but is not a directory. If canRead() is false, the error names the missing read access and asks whether the storage permission is granted. That is the likeliest cause on a device where the permission was never given. Any other null gets a generic "could not list" message. I will extend the comment to say that the reason is logged. The null-or-empty check that follows stays as it is, so ART still shows its built-ins and other names still show downloaded_layout.

The third fallback is inside the loop. Subdirectories are skipped without a trace, and every regular file is added even when it cannot be read. The adapter would then get a path it cannot decode, and the failure would appear there, away from the folder scan. I will restructure the loop with early continues. A non-file is skipped with a warning that gives its path. A file that fails canRead() is also skipped with a warning. Everything else is added as before, with the same System.out line, the same TabData, and the same "ContentValues" debug log. The order of entries is still whatever listFiles returns, and the comment keeps saying so.

The existing comment after the loop states the visible gap outright. A folder holding only subdirectories reaches showList with an empty list, and for any name except ART this gives an empty strip with downloaded_layout hidden. That is the one place where a broken folder looks different from an empty one, and it is the wrong way round. I will treat "no usable file" exactly like "no file". When tabDatas is empty and the name is not ART, the method logs that the folder holds no readable image files and shows downloaded_layout instead of calling showList. In every other case it calls showList and hides downloaded_layout, as it does now. ART keeps going through showList, because its adapter inserts the built-ins into tabDatas itself. The comment gets rewritten to describe the new behaviour, since its current wording would become false.

Here is one example, with name "FUN" and a folder that holds a single subdirectory "old". Today listFiles has length 1, the loop skips "old", tabDatas is empty, showList attaches an adapter over the empty list, and downloaded_layout is set to GONE, so the user sees nothing at all. With the new lines, the loop logs "skipping .../CutImagebackground/FUN/old, it is not a file". The empty-list check then logs that the folder holds no readable image files, and downloaded_layout becomes VISIBLE, matching a truly empty folder. With name "ART" and the same layout, both versions call showList and the built-ins appear. The new version only adds the skip warning.

The branch for a folder that does not exist only shows downloaded_layout. I will add a debug line that names the folder and the category there, so a log read shows which of the four outcomes happened: no folder, an unlistable folder, no usable files, or a list. This is debug level because a missing folder is the ordinary state before anything is downloaded. The ART block after that branch stays as it is. Its guard on !directory.exists() still prevents a second adapter over the same list.

The last place is onActivityResult. It reloads unconditionally, and setmainData works on downloaded_layout and album_recyclerview from initViews, and showList hands getActivity() to a new adapter. If the fragment's view has been destroyed, for example while it sits on the back stack, those fields still point at the old views. The reload would then build an adapter for views that are no longer on screen, possibly with a null context. I will check getView() and, when it is null, log that the reload is skipped and return. The list is rebuilt anyway when onCreateView runs again and calls setmainData. When the view exists, behaviour is unchanged.

I am leaving getIamge alone. clickbgListener is assigned in onAttach and never cleared, and the new onAttach check guarantees that the assignment succeeds or throws with a clear message. Guarding it would only hide a contract violation that is now reported at attach time. I am also not clearing the recycler's old adapter when downloaded_layout is shown on a reload. The empty-folder branch already behaves that way, and changing it is outside this task.

All new log lines use the "Constraints" tag that the file already uses, so they can be filtered with the existing output. No new imports are needed: Environment and Log are already imported, and the rest comes from java.io.File and the language.

A test should pin down several things. A fragment with no arguments, or with an empty name, throws IllegalStateException from onCreateView with a message that mentions "name". Attaching to an activity without Clickbg throws ClassCastException whose message names the activity class. For a non-ART name whose folder contains only a subdirectory, or only an unreadable file, downloaded_layout ends up VISIBLE and no entries are listed. For a folder with one readable file and one subdirectory, exactly one entry with that file's path reaches the adapter. For ART with only a subdirectory, the list still shows the built-ins and downloaded_layout is GONE. onActivityResult after the view is destroyed must not touch the adapter.

@@ -66,13 +66,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.category_fragment, container, false);
 
-        // setmainData reads name for the folder and the ART check, so a missing "name" argument
-        // ends in a NullPointerException there.
+        // setmainData reads name for the folder and the ART check, so a missing or empty "name"
+        // argument is reported here instead of surfacing later as a NullPointerException.
         if (getArguments() != null) {
             cateoryid = getArguments().getString("id");
             isvalue = getArguments().getBoolean("value");
             name = getArguments().getString("name");
 
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("BgFragment needs a non-empty \"name\" argument naming "
+                    + "the background category, got "
+                    + (getArguments() == null ? "no arguments" : "name=" + name));
         }
         // initViews must run first, because setmainData uses both views it finds.
         initViews(view);
@@ -109,12 +114,32 @@
 
         folder = Environment.getExternalStorageDirectory() + "/CutImagebackground/" + name;
         Log.d("Constraints", "init: " + folder);
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            // Without mounted storage the folder cannot be found at all; this is logged so it is
+            // not mistaken for a category that simply has nothing downloaded yet.
+            Log.w("Constraints", "setmainData: external storage is not available (state "
+                    + storageState + "), cannot list " + folder);
+        }
         File directory = new File(folder);
         if (directory.exists()) {
             // listFiles returns null when the path is not a directory or cannot be read, and that
-            // case is handled like an empty folder.
+            // case is handled like an empty folder, with the reason logged.
             File[] listFiles = directory.listFiles();
             Log.d("Constraints", "init: " + (listFiles == null ? 0 : listFiles.length));
+            if (listFiles == null) {
+                if (!directory.isDirectory()) {
+                    Log.e("Constraints", "setmainData: " + folder
+                            + " exists but is not a directory, showing it as empty");
+                } else if (!directory.canRead()) {
+                    Log.e("Constraints", "setmainData: no read access to " + folder
+                            + ", showing it as empty; is the storage permission granted?");
+                } else {
+                    Log.e("Constraints", "setmainData: could not list " + folder
+                            + ", showing it as empty");
+                }
+            }
             if (listFiles == null || listFiles.length == 0) {
 
                 if (name.equalsIgnoreCase("ART")) {
@@ -126,24 +151,37 @@
             } else {
                 for (File item : listFiles) {
 
-                    // Subdirectories are skipped; files keep the order listFiles returns, which
-                    // File does not define.
-                    if (item.isFile()) {
-                        System.out.println(item.getName());
-                        TabData tabData = new TabData();
-                        tabData.setImagepath(item.getPath());
-                        tabDatas.add(tabData);
-                        Log.d("ContentValues", "listFiles: " + tabData.getImagepath());
+                    // Subdirectories and files that cannot be read are skipped with a warning;
+                    // files keep the order listFiles returns, which File does not define.
+                    if (!item.isFile()) {
+                        Log.w("Constraints", "setmainData: skipping " + item.getPath()
+                                + ", it is not a file");
+                        continue;
                     }
-                }
-                // A folder holding only subdirectories reaches here with an empty list: ART still
-                // shows its built-ins, and other names show an empty strip with downloaded_layout
-                // hidden.
-                showList();
-                downloaded_layout.setVisibility(View.GONE);
+                    if (!item.canRead()) {
+                        Log.w("Constraints", "setmainData: skipping " + item.getPath()
+                                + ", it cannot be read");
+                        continue;
+                    }
+                    System.out.println(item.getName());
+                    TabData tabData = new TabData();
+                    tabData.setImagepath(item.getPath());
+                    tabDatas.add(tabData);
+                    Log.d("ContentValues", "listFiles: " + tabData.getImagepath());
+                }
+                // A folder with no usable file is treated like an empty one: ART still shows its
+                // built-ins, and other names show downloaded_layout instead of an empty strip.
+                if (tabDatas.isEmpty() && !name.equalsIgnoreCase("ART")) {
+                    Log.w("Constraints", "setmainData: " + folder + " holds no readable image files");
+                    downloaded_layout.setVisibility(View.VISIBLE);
+                } else {
+                    showList();
+                    downloaded_layout.setVisibility(View.GONE);
+                }
             }
 
         } else {
+            Log.d("Constraints", "setmainData: no folder at " + folder + ", nothing downloaded for " + name);
             downloaded_layout.setVisibility(View.VISIBLE);
         }
         // The ART category always has built-in backgrounds to show; with its folder they are
@@ -158,7 +196,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException when the host activity does not implement Clickbg.
+        // Throws ClassCastException, naming the activity, when it does not implement Clickbg.
+        if (!(activity instanceof Clickbg)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement BgFragment.Clickbg to host BgFragment");
+        }
         clickbgListener = (Clickbg) activity;
     }
 
@@ -173,6 +215,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The reload works on the views from initViews; without a view it happens on the next
+        // onCreateView instead.
+        if (getView() == null) {
+            Log.w("Constraints", "onActivityResult: no view for " + name + ", reload skipped");
+            return;
+        }
         setmainData();
     }
 }
